The communication manager binds to the service's comm manager once and never lets go of it. If the service is bound again and a new `_IDal` is handed in, the old manager stays in use. Every call then fails with a logged RemoteException and returns null, -1 or an empty list. If the first fetch failed, every method dereferences a null manager and throws a NullPointerException instead. The manager should follow the current binding and recover from a dead or missing manager. When no manager can be had, calls should behave like a failed remote call.

Today `getInstance` fetches `_IDalCommManager` from the `_IDal` it is given, but only while the static `dalCommManager` is null. After the first success the argument is ignored completely. `Dal` obtains this class by calling `CommManager.getInstance(aidlDal)`, so a fresh `_IDal` from a new binding probably reaches here. Nothing is done with it, because the null check short-circuits.

The second weakness is in the methods themselves. Each one calls `dalCommManager.xxx(...)` directly. When the initial fetch threw, the field is null, and the comment says the next call tries again. That only holds for the next call to `getInstance`. Any method called on the singleton in the meantime throws a NullPointerException. It is unchecked, so it escapes the `catch (RemoteException e)` and never reaches `checkExceptions`. That breaks the contract in the header comment, which promises that failures are logged and errors surface as `Exceptions`.

Take a service restart as the first example. The manager was fetched from binding A, then A's process dies and `Dal` passes binding B. Under the present lines `dalCommManager` is non-null, so `getInstance` keeps A's proxy. `getChannel(type)` then throws a DeadObjectException, which is a RemoteException. It is logged, `checkExceptions` runs, and the caller receives null. That repeats for the lifetime of the process. Under the new lines B differs from the remembered source, so the cached manager is dropped and fetched again from B, and `getChannel` reaches the live service.

As a second example, take an initial fetch that threw, followed by a call to `getUartPortList()`. Today that is a NullPointerException out of a method declared to throw only `Exceptions`. With the change, the method first tries to fetch the manager again from the remembered `_IDal`. If that also fails, it is handled exactly as a RemoteException from the remote call would be: logged, followed by `checkExceptions`, and the empty `ArrayList` is returned.

The plan is to remember the `_IDal` the manager came from in a second static field, `dalSource`. `getInstance` replaces it whenever a different non-null `_IDal` arrives, and clears the cached manager at that moment. After that it fetches again if the cached manager is missing or its binder is no longer alive.

Each method gets its manager through one private `manager()` accessor instead of reading the field. The accessor does the same liveness check against `dalSource`. When it still ends up with nothing, it throws a plain `new RemoteException()`. That way every method's existing catch block, its default return value and its trailing `checkExceptions` apply unchanged.

I considered retrying the remote call once after a DeadObjectException. But a dead manager usually means the `_IDal` it came from belongs to the same dead process. Fetching again from that source throws too, so the retry would only double the logging. Only a new binding, passed in through `getInstance`, can really fix things. A retry would also risk repeating calls like `enableChannelExclusive` against a service that half-processed the first one. So the recovery happens before the call, not after it.

I also considered having the methods throw `Exceptions` when no manager is available. Its constructors are not something this class builds anywhere, and callers already treat null, -1 and the empty list as "the call did not go through". Reusing the RemoteException path keeps the visible results identical to today's failed-call case.

For the liveness check I use `asBinder().isBinderAlive()`. Every AIDL interface exposes `asBinder()` through `IInterface`. `isBinderAlive()` does not make a transaction, so checking on every call is cheap. For a local stub in the same process the binder is the stub itself, which always reports alive, so that case keeps using the cached object. There is a window where the binder dies just after the check. In that case the call throws a DeadObjectException as it does today, and the next call notices the dead binder and fetches again.

Both `getInstance` and `manager()` become `static synchronized`, so two threads cannot interleave the swap of `dalSource` and `dalCommManager`. The lock is only held while reading or fetching the manager reference. The actual comm call, such as `getUartComm`, runs outside it with the reference `manager()` returned, so a slow UART or modem setup does not block other channels. The fetch itself is an IPC made under the lock, but it is short and happens only when the cached manager is missing, dead or replaced.

Compatibility looks fine. `getInstance` keeps its signature and still returns `holder.instance`, so the `Dal` call site compiles and gets the same singleton. A null `aidlDal` used to cause a NullPointerException when no manager was cached. Now it simply leaves the previous source in place, and if there was none, `fetch(null)` yields null. `getUartComm` still logs `param.getAttr()` and `param.getPort()` before calling, and the returned link after. The default values and the order in which `checkExceptions` runs after the call stay as they are in each method.

Several comments need mending. The javadoc on `getInstance` no longer describes a fetch-once field. The header gains a sentence on refetching. The notes on `enableChannelExclusive` and `getUartPortList` about what is returned "when the remote call throws" should also mention the case where no manager could be obtained, since that now takes the same path.

A test should pin a few things down. Passing a second, distinct `_IDal` to `getInstance` must make later calls go to the manager from the second one. A manager whose binder reports dead must be replaced on the next method call, without `getInstance` being called again. With a source whose `getDalCommManager` always throws, each method must return its documented default: null, -1, or an empty list. It must also still invoke `checkExceptions` rather than throwing a NullPointerException. Passing the same `_IDal` again must not trigger a second `getDalCommManager` while the cached binder is alive.

@@ -2,7 +2,8 @@
  * Forwards communication setup calls to the service's communication manager. Each method makes the
  * remote call, logs a RemoteException instead of throwing it, and then calls checkExceptions. As a
  * result, a service-side error reaches the caller as a thrown Exceptions even when the remote call
- * itself returned normally.
+ * itself returned normally. The service's manager is fetched again when a new _IDal is passed in or
+ * the kept one is missing or dead; if none can be obtained, the call fails like a RemoteException.
  */
 package com.pax.ippi.impl;
 
@@ -28,18 +29,21 @@
 
 class CommManager implements ICommManager {
     private static _IDalCommManager dalCommManager = null;
+    // The _IDal the kept manager was fetched from, used to fetch it again when it is missing or dead.
+    private static _IDal dalSource = null;
 
     /**
-     * The remote manager is fetched once and kept in a static field; if that fetch fails, the
-     * field stays null and the next call tries again.
+     * The remote manager is fetched from the given _IDal and kept in a static field. A different
+     * _IDal replaces the kept one and its manager; a missing or dead manager is fetched again, here
+     * and before each call.
      */
-    public static CommManager getInstance(_IDal aidlDal) {
-        if (null == dalCommManager) {
-            try {
-                dalCommManager = aidlDal.getDalCommManager();
-            } catch (RemoteException e) {
-                log.e(e);
-            }
+    public static synchronized CommManager getInstance(_IDal aidlDal) {
+        if (aidlDal != null && aidlDal != dalSource) {
+            dalSource = aidlDal;
+            dalCommManager = null;
+        }
+        if (!isAlive(dalCommManager)) {
+            dalCommManager = fetch(dalSource);
         }
         return holder.instance;
     }
@@ -51,7 +55,7 @@
     public IChannel getChannel(EChannelType type) throws Exceptions {
         IChannel channle = null;
         try {
-            channle = dalCommManager.getChannel(type);
+            channle = manager().getChannel(type);
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -64,7 +68,7 @@
     @Override
     public void setLanParam(LanParam param) throws Exceptions {
         try {
-            dalCommManager.setLanParam(param);
+            manager().setLanParam(param);
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -74,7 +78,7 @@
     @Override
     public void setMobileParam(MobileParam param) throws Exceptions {
         try {
-            dalCommManager.setMobileParam(param);
+            manager().setMobileParam(param);
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -85,7 +89,7 @@
     public IComm getModemComm(ModemParam param) throws Exceptions {
         IComm comm = null;
         try {
-            comm = dalCommManager.getModemComm(param);
+            comm = manager().getModemComm(param);
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -100,7 +104,7 @@
             // Logs the port attributes before the call and the returned link after it, so a null
             // result can be matched to its parameters.
             log.d(AppLog.ELogModule.IPPI,this,param.getAttr() + " " + param.getPort());
-            comm = dalCommManager.getUartComm(param);
+            comm = manager().getUartComm(param);
             log.d(AppLog.ELogModule.IPPI,this,""+comm);
         } catch (RemoteException e) {
             log.e(e);
@@ -111,10 +115,11 @@
 
     @Override
     public int enableChannelExclusive(EChannelType type, int timeout) throws Exceptions {
-        // -1 is returned when the remote call throws and the service reports no error.
+        // -1 is returned when the remote call throws, or no manager can be obtained, and the
+        // service reports no error.
         int nret = -1;
         try {
-            nret = dalCommManager.enableChannelExclusive(type, timeout);
+            nret = manager().enableChannelExclusive(type, timeout);
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -124,11 +129,11 @@
 
     @Override
     public List<EUartPort> getUartPortList() throws Exceptions {
-        // Starts as an empty list, which is what the caller gets if the remote call throws;
-        // otherwise the service's list replaces it.
+        // Starts as an empty list, which is what the caller gets if the remote call throws or no
+        // manager can be obtained; otherwise the service's list replaces it.
         List<EUartPort> result = new ArrayList<EUartPort>();
         try {
-            result = dalCommManager.getUartPortList();
+            result = manager().getUartPortList();
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -136,6 +141,37 @@
         return result;
     }
 
+    /**
+     * Returns the manager to call, fetching it again from the last _IDal if it is missing or its
+     * binder has died. Throws RemoteException when none can be obtained, so each method treats it
+     * like a failed remote call.
+     */
+    private static synchronized _IDalCommManager manager() throws RemoteException {
+        if (!isAlive(dalCommManager)) {
+            dalCommManager = fetch(dalSource);
+        }
+        if (dalCommManager == null) {
+            throw new RemoteException();
+        }
+        return dalCommManager;
+    }
+
+    private static boolean isAlive(_IDalCommManager manager) {
+        return manager != null && manager.asBinder() != null && manager.asBinder().isBinderAlive();
+    }
+
+    private static _IDalCommManager fetch(_IDal source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getDalCommManager();
+        } catch (RemoteException e) {
+            log.e(e);
+            return null;
+        }
+    }
+
     private static class holder {
         public static final CommManager instance = new CommManager();
     }
